Replacing or removing restaurant images leaves the screen and the cached restaurant out of step. A reply is applied to whichever tile is "clicked" when it arrives, not to the tile it was started for. A failed profile upload keeps showing a picture the server never received. Removing a gallery image shrinks the grid. Empty placeholder tiles are saved into the restaurant's gallery. A missing image path or profile URL leaves the progress dialog up forever. A tap past the end of the list crashes. Uploads and removals should each land on their own tile, roll back cleanly on failure, and keep the grid and the cached gallery consistent.

The fragment keeps one list, restaurantImages. Index 0 is the profile picture, then come the gallery images, then empty GalleryImage placeholders up to 11 entries. Every operation is keyed off mAdapter.getClickedItemPos(). The result handlers read it once. The upload and removal callbacks read it again when the server replies. So the gallery upload's onSucess and onError, and the profile callbacks, write into whatever slot the adapter reports at reply time. If that position has moved, the server's GalleryImage, or the rolled-back item, overwrites the wrong tile. Yet the upload already holds the exact object it changed: the item parameter is the slot object that the handler put into the list. Finding that object by identity when the reply arrives is both simpler and right, so I add a small indexOfSlot helper that compares with ==.

onChoosePicture and onTakePhoto are two copies of the same code. Both call getObjectAtPos, which returns a fresh GalleryImage when the position is past the end. Both then call restaurantImages.set(position, imageObj), which throws IndexOutOfBoundsException for exactly that case. So the fallback in getObjectAtPos can never work. Neither copy checks the path either. If Utils.getImagePath returns null, compressImage gets null. uploadGalleryImage then calls showProgressDialog and skips the request inside its if (imagePath != null), so the dialog is never hidden. I fold both handlers into one shared private method. It stops on a null path, either before compressing or after, and stops on a negative position. It appends the fresh object when the position is past the end, calling setRestaurantsImgList so the adapter sees the new row. Slot 0 still goes to the profile upload and everything else to the gallery upload. getObjectAtPos stays; only its comment changes to say the caller appends.

The profile path today is one method with an isUpdate flag. For removal it builds a File and a multipart body from the image URL, then throws them away and calls updateProfilePic(null, 2). For an upload, onError does nothing, so slot 0 keeps the local file the server rejected. For a removal whose URL is null, the slot is emptied and the dialog shown, but no request is made, so again the dialog stays up. I split this into an upload method that always sends updateProfilePic(body, 1) and a removal method that sends updateProfilePic(null, 2) and does nothing when the URL is empty. Both are the same calls and modes the code uses now, so nothing changes for the server.

For the rollback I need the URL slot 0 showed before the pick. tempProfilePicUrl already holds it: it is set when the list is built and after each successful upload. The shared handler captures it before setting the local uri and passes it into the upload. A single helper then restores slot 0 on a failed upload or a failed removal. One wrinkle: a successful removal sets tempProfilePicUrl to a single space. Rolling back to " " would create a slot whose imageUrl counts as non-empty in isRestaurantListisEmpty. So the helper sets the URL only when it is not blank after trimming, and otherwise leaves an empty slot. Both profile methods now address slot 0 directly instead of asking the adapter, since the profile never lives anywhere else.

Gallery removal has two faults. It removes the slot and adds no placeholder, so the grid shrinks from 11 to 10. Worse, setRestaurant clones the whole list minus index 0, placeholders included, and stores that as the restaurant's gallery. Take three real images. The list is 11 entries, and any setRestaurant call stores 10 gallery entries, 7 of them empty. When the view is rebuilt, galleySize is 10, so the padding branch is skipped. After a removal the cached gallery holds 2 real entries plus 7 empty ones. The cache is meant to mirror the server's gallery and should not carry UI filler.

I fix both ends of this. setRestaurant stores only entries from index 1 onward that have a non-empty image URL. That drops placeholders, and also a new slot whose upload has not finished, because such a slot has only a local uri. A slot whose replacement is still in flight keeps its old URL and stays, which matches what the server holds. The padding in onViewCreated becomes a padWithPlaceholders helper driven by a constant of 11 slots. It is equivalent to the old loop: galleySize + 1 < 11 exactly when galleySize < 10. Removal reuses the helper to top the grid back up, and a matching trimPlaceholders drops empty trailing entries once the list is above 11.

With the new lines, removing the second of three images gives: slot removed, list at 10, one placeholder appended, list at 11. The cached gallery then holds the two remaining images. On a failed removal, the item goes back in at its captured index, making 12 entries. The trailing placeholder is then trimmed, giving 11 again, and the adapter gets the list and a full refresh. The reinsert index stays valid: before removal the size exceeded clickedItemPos, so after removing one and padding it is still at least clickedItemPos.

removeGalleryPicture also gets the pos the listener already receives. It finds the item by identity first. If the item is not in the list, it falls back to pos. It returns without doing anything if the resulting index is 0 or out of range, so a gallery removal can never remove the profile slot. The listener calls the new profile removal for position 0 and passes pos along otherwise. The IRemoveImageListener interface keeps its signature, and the adapter constructor still takes the listener as before.

For the gallery upload callbacks: on success the server object takes the item's local uri, as today. It is set at the identity index, or appended if the item is gone. Then placeholders are trimmed and the adapter gets the list. On error the uri is cleared on the item itself, which is still in the list, so there is no set or add. If that left an appended slot empty beyond 11 entries, trimming removes it and the adapter is fully refreshed. Otherwise only that tile is rebound without a payload, as today. The initial payload notification uses the identity index too.

Alternatives the code suggests: I could capture the clicked index once, as removeGalleryPicture already does. But an index goes stale once the list shifts from an append, a trim or a removal. The object does not. I could also keep the isUpdate flag and add branches. But the two modes share almost nothing, and the removal branch's dead multipart body is part of the awkwardness.

Examples under the present lines: a picture taken with a clicked position equal to the list size crashes in set. A null image path shows a dialog that never closes. A removal of gallery item 2 with 11 slots leaves 10 tiles and caches 9 gallery entries, 7 of them empty. Under the new lines: the first appends a slot and uploads into it. The second returns before any dialog. The third leaves 11 tiles and caches the 2 real images.

Edge cases: a profile removal with a null or empty URL does nothing now instead of hanging. A successful upload with a null tResponse still keeps the local uri, as before, and that slot is not cached because it has no URL. isRestaurantListisEmpty is unchanged and still ignores uri-only slots. Profile successes still replace the cached restaurant with the server's copy rather than calling setRestaurant. I am assuming getUri returns a String, which the existing setUri calls with a String path and with getUri's result suggest. I am also assuming the adapter keeps a reference to the list it is given, which the existing setRestaurantsImgList calls after in-place edits suggest.

A test should pin down several things. A reply lands on the picked object's slot even when getClickedItemPos changes before it arrives. A failed profile upload restores the previous URL, and a blank previous URL gives an empty slot. Removing a gallery image keeps 11 slots and a failed removal restores the order with 11 slots. setRestaurant never stores an entry without an image URL. And no path shows the progress dialog without sending a request.

@@ -54,6 +54,11 @@
 
     private static final String TAG = RestaurantImagesFragment.class.getName();
     /**
+     * Number of slots the grid keeps while there are fewer than ten gallery images: the profile
+     * picture plus ten gallery slots.
+     */
+    private static final int MIN_SLOT_COUNT = 11;
+    /**
      * Filled by the generated ViewBinder's bind and set back to null by its unbind.
      */
     @Bind(R.id.rv_common)
@@ -72,7 +77,8 @@
     private Uri mCapturedImageURI;
     /**
      * Latest profile image URL: set when the list is built and after a successful upload. A
-     * successful removal sets it to a single space.
+     * successful removal sets it to a single space. It is also what slot 0 goes back to when a new
+     * profile upload fails.
      */
     private String tempProfilePicUrl;
 
@@ -111,15 +117,9 @@
         }
 
         // pad the list with empty slots up to ten gallery images
-        if (galleySize < 10) {
-            // With 3 gallery images, j runs 4..10 and adds 7 empty slots, for 11 entries in total.
-            // With 10 or more gallery images no slots are added, and the list holds galleySize + 1
-            // entries.
-            for (int j = galleySize + 1; j < 11; j++) {
-                GalleryImage galleryImage = new GalleryImage();
-                restaurantImages.add(galleryImage);
-            }
-        }
+        // With 3 gallery images 7 empty slots are added, for 11 entries in total. With 10 or more
+        // gallery images no slots are added, and the list holds galleySize + 1 entries.
+        padWithPlaceholders();
 
 
         // The adapter gets the camera/gallery callback and the remove listener, so taps on tiles
@@ -159,67 +159,74 @@
     @Override
     public void onChoosePicture(Intent data) {
         super.onChoosePicture(data);
+        onImagePicked(data);
+    }
+
+    /**
+     * Returns the existing slot object when the index is in range, so setUri on it changes the
+     * list entry directly. A position past the end yields a fresh GalleryImage, which the caller
+     * appends to the list.
+     */
+    private GalleryImage getObjectAtPos(int position) {
+
+        return restaurantImages.size() > position ? restaurantImages.get(position) : new GalleryImage();
+    }
+
+    @Override
+    public void onTakePhoto(Intent data) {
+        super.onTakePhoto(data);
+        onImagePicked(data);
+    }
+
+    /**
+     * Shared handling of a camera or gallery result. Nothing is uploaded, and no progress dialog is
+     * shown, when no image file can be resolved or no tile was tapped.
+     */
+    private void onImagePicked(Intent data) {
         // The path comes from the result Intent or from the URI stored when the picker was opened.
         // The compressed file's path, not the original, is what gets uploaded.
         String imageFinalPath = Utils.getImagePath(mActivity, data, mCapturedImageURI);
+        if (imageFinalPath == null) {
+            return;
+        }
         PictureManager manager = PictureManager.getinstance();
         imageFinalPath = manager.compressImage(imageFinalPath);
-
-        // The tapped slot's object is changed in place and put back at the same index. A position
-        // past the end yields a fresh GalleryImage from getObjectAtPos.
+        if (imageFinalPath == null) {
+            return;
+        }
+
         int position = mAdapter.getClickedItemPos();
+        if (position < 0) {
+            return;
+        }
+        // Slot 0 is the profile picture and goes to the profile endpoint in upload mode 1. The URL
+        // it showed before the pick is kept so a failed upload can put it back.
+        if (position == 0) {
+            String previousUrl = tempProfilePicUrl;
+            restaurantImages.get(0).setUri(imageFinalPath);
+            uploadProfileImage(imageFinalPath, previousUrl);
+            return;
+        }
+        // Every other slot is uploaded as a gallery image. The tapped slot's object is changed in
+        // place; a position past the end gets a fresh object appended to the list.
         GalleryImage imageObj = getObjectAtPos(position);
         imageObj.setUri(imageFinalPath);
-
-        restaurantImages.set(position, imageObj);
-        // Slot 0 is the profile picture and goes to the profile endpoint in upload mode 1. Every
-        // other slot is uploaded as a gallery image.
-        if (position == 0) {
-            uploadProfileImage(imageFinalPath, 1);
-        } else {
-            uploadGalleryImage(imageFinalPath, imageObj);
-        }
-    }
-
-    /**
-     * Returns the existing slot object when the index is in range, so setUri on it changes the
-     * list entry directly.
-     */
-    private GalleryImage getObjectAtPos(int position) {
-
-        return restaurantImages.size() > position ? restaurantImages.get(position) : new GalleryImage();
-    }
-
-    @Override
-    public void onTakePhoto(Intent data) {
-        super.onTakePhoto(data);
-        String imageFinalPath = Utils.getImagePath(mActivity, data, mCapturedImageURI);
-        PictureManager manager = PictureManager.getinstance();
-        imageFinalPath = manager.compressImage(imageFinalPath);
-
-        int position = mAdapter.getClickedItemPos();
-
-
-        GalleryImage imageObj = getObjectAtPos(position);
-        imageObj.setUri(imageFinalPath);
-        restaurantImages.set(position, imageObj);
-
-        if (position == 0) {
-            uploadProfileImage(imageFinalPath, 1);
-        } else {
-            uploadGalleryImage(imageFinalPath, imageObj);
-        }
-
+        if (position >= restaurantImages.size()) {
+            restaurantImages.add(imageObj);
+            mAdapter.setRestaurantsImgList(restaurantImages);
+        }
+        uploadGalleryImage(imageFinalPath, imageObj);
     }
 
 
     /**
      * The item is sent as a payload first, so the local file shows before the server replies. On
-     * success the server's object takes the slot. On error the item is put back without the local
-     * file. Both paths then sync the cached restaurant.
+     * success the server's object takes the slot. On error the item stays in its slot without the
+     * local file. The slot is found by the item itself, not by the tapped position, so the reply
+     * lands where the upload started. Both paths then sync the cached restaurant.
      */
     private void uploadGalleryImage(String imagePath, final GalleryImage item) {
-        mAdapter.notifyItemChanged(mAdapter.getClickedItemPos(), item);
+        mAdapter.notifyItemChanged(indexOfSlot(item), item);
         mActivity.showProgressDialog();
         if (imagePath != null) {
             Log.d(TAG, "Home Activity : imagePath " + imagePath);
@@ -238,15 +245,18 @@
                 public void onSucess(GalleryImage tResponse) {
                     mActivity.hideProgressDialog();
                     if (tResponse != null) {
-                        // Each callback reads getClickedItemPos when the reply arrives, not the
-                        // index at the time of the tap. The server object takes over the local uri
-                        // so the tile keeps its local file.
-                        if (restaurantImages.size() > mAdapter.getClickedItemPos()) {
-                            tResponse.setUri(restaurantImages.get(mAdapter.getClickedItemPos()).getUri());
-                            restaurantImages.set(mAdapter.getClickedItemPos(), tResponse);
+                        // The slot is found by the uploaded item when the reply arrives, so a
+                        // change of the tapped position meanwhile does not redirect the result.
+                        // The server object takes over the local uri so the tile keeps its local
+                        // file.
+                        int index = indexOfSlot(item);
+                        tResponse.setUri(item.getUri());
+                        if (index >= 0) {
+                            restaurantImages.set(index, tResponse);
                         } else {
-                            restaurantImages.add(mAdapter.getClickedItemPos(), tResponse);
+                            restaurantImages.add(tResponse);
                         }
+                        trimPlaceholders();
                         mAdapter.setRestaurantsImgList(restaurantImages);
                         // Writes the updated slots back to the cached restaurant's gallery.
                         setRestaurant();
@@ -258,101 +268,128 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     mActivity.hideProgressDialog();
-                    // Clearing the uri takes the local file off the tile. The item then keeps only
-                    // what it had before the pick.
+                    // Clearing the uri takes the local file off the tile. The item stays in its
+                    // slot and keeps only what it had before the pick.
                     item.setUri(null);
-                    if (restaurantImages.size() > mAdapter.getClickedItemPos()) {
-                        restaurantImages.set(mAdapter.getClickedItemPos(), item);
-                    } else {
-                        restaurantImages.add(mAdapter.getClickedItemPos(), item);
+                    int index = indexOfSlot(item);
+                    int sizeBefore = restaurantImages.size();
+                    // A slot appended past the placeholders is dropped again once it is empty.
+                    trimPlaceholders();
+                    if (restaurantImages.size() != sizeBefore) {
+                        mAdapter.setRestaurantsImgList(restaurantImages);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (index >= 0) {
+                        // Notified without a payload, so the tile is fully rebound from the
+                        // restored item.
+                        mAdapter.notifyItemChanged(index);
                     }
-                    // Notified without a payload, so the tile is fully rebound from the restored
-                    // item.
-                    mAdapter.notifyItemChanged(mAdapter.getClickedItemPos());
                     setRestaurant();
                 }
             });
         }
     }
 
-    // isUpdate: 1 uploads a new profile picture, 2 removes it
-    private void uploadProfileImage(final String imagePath, final int isUpdate) {
-
-        if (isUpdate == 1) {
-            // Slot 0 already holds the picked local file (set by the result handler), so redrawing
-            // it shows the new picture before the upload ends.
-            mAdapter.notifyItemChanged(0);
-        } else {
-            // For removal the slot is emptied at once. onError puts the old URL back if the server
-            // refuses.
-            GalleryImage galleryImage = new GalleryImage();
-            restaurantImages.set(mAdapter.getClickedItemPos(), galleryImage);
-            mAdapter.setRestaurantsImgList(restaurantImages);
-            mAdapter.notifyItemChanged(0);
-        }
+    /**
+     * Uploads a new profile picture in upload mode 1. Slot 0 already holds the picked local file
+     * (set by the result handler), so redrawing it shows the new picture before the upload ends.
+     * previousUrl is the profile URL from before the pick; if the server refuses the upload, slot 0
+     * goes back to it without the local file.
+     */
+    private void uploadProfileImage(final String imagePath, final String previousUrl) {
+        mAdapter.notifyItemChanged(0);
         mActivity.showProgressDialog();
-        if (imagePath != null) {
-            Log.d(TAG, "Home Activity : imagePath " + imagePath);
-            File imgFile = new File(imagePath);
-
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", imgFile.getName(), requestFile);
-            IRetroServices services = RetroGenerator.getService();
-            Call<BaseResponse<Restaurant>> call;
-            if (isUpdate == 2) {
-                call = services.updateProfilePic(null, isUpdate);
-            } else {
-                call = services.updateProfilePic(body, isUpdate);
-            }
-
-            call.enqueue(new RetroResponseListner<Restaurant>(mActivity) {
-                @Override
-                public void onSucess(Restaurant tResponse) {
-                    mActivity.hideProgressDialog();
-                    if (tResponse != null) {
-                        // After an upload the slot gets a new GalleryImage with the server's
-                        // restaurant id and URL plus the local path.
-                        if (isUpdate == 1) {
-                            GalleryImage image = new GalleryImage();
-                            image.setRestaurantId(tResponse.getRestaurantId());
-                            image.setImageUrl(tResponse.getProfileImage());
-                            image.setUri(imagePath);
-                            restaurantImages.set(mAdapter.getClickedItemPos(), image);
-                            mAdapter.setRestaurantsImgList(restaurantImages);
-                            tempProfilePicUrl = tResponse.getProfileImage();
-                        } else {
-                            tempProfilePicUrl = " ";
-                        }
-
-                        // The cached restaurant is replaced by the server's copy here, not rebuilt
-                        // through setRestaurant().
-                        Restaurant.setRestaurant(tResponse);
-
-
-                    }
+        Log.d(TAG, "Home Activity : imagePath " + imagePath);
+        File imgFile = new File(imagePath);
+
+        // create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", imgFile.getName(), requestFile);
+        IRetroServices services = RetroGenerator.getService();
+        Call<BaseResponse<Restaurant>> call = services.updateProfilePic(body, 1);
+
+        call.enqueue(new RetroResponseListner<Restaurant>(mActivity) {
+            @Override
+            public void onSucess(Restaurant tResponse) {
+                mActivity.hideProgressDialog();
+                if (tResponse != null) {
+                    // The slot gets a new GalleryImage with the server's restaurant id and URL
+                    // plus the local path.
+                    GalleryImage image = new GalleryImage();
+                    image.setRestaurantId(tResponse.getRestaurantId());
+                    image.setImageUrl(tResponse.getProfileImage());
+                    image.setUri(imagePath);
+                    restaurantImages.set(0, image);
+                    mAdapter.setRestaurantsImgList(restaurantImages);
+                    tempProfilePicUrl = tResponse.getProfileImage();
+
+                    // The cached restaurant is replaced by the server's copy here, not rebuilt
+                    // through setRestaurant().
+                    Restaurant.setRestaurant(tResponse);
                 }
-
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    mActivity.hideProgressDialog();
-                    // Only a failed removal is rolled back, by putting back a slot holding the old
-                    // URL. A failed upload leaves slot 0 as the picker set it.
-                    if (isUpdate == 2) {
-                        GalleryImage galleryImage = new GalleryImage();
-                        galleryImage.setImageUrl(imagePath);
-                        restaurantImages.set(mAdapter.getClickedItemPos(), galleryImage);
-                        mAdapter.setRestaurantsImgList(restaurantImages);
-                        mAdapter.notifyItemChanged(0);
-                    }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                mActivity.hideProgressDialog();
+                // The picked file never reached the server, so slot 0 goes back to the picture it
+                // showed before the pick.
+                restoreProfileSlot(previousUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes the profile picture in upload mode 2, which sends no file. The slot is emptied at
+     * once; onError puts the old URL back if the server refuses. Nothing is sent, and no progress
+     * dialog is shown, when there is no URL to remove.
+     */
+    private void removeProfileImage(final String previousUrl) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        restaurantImages.set(0, new GalleryImage());
+        mAdapter.setRestaurantsImgList(restaurantImages);
+        mAdapter.notifyItemChanged(0);
+        mActivity.showProgressDialog();
+        IRetroServices services = RetroGenerator.getService();
+        Call<BaseResponse<Restaurant>> call = services.updateProfilePic(null, 2);
+
+        call.enqueue(new RetroResponseListner<Restaurant>(mActivity) {
+            @Override
+            public void onSucess(Restaurant tResponse) {
+                mActivity.hideProgressDialog();
+                if (tResponse != null) {
+                    tempProfilePicUrl = " ";
+                    // The cached restaurant is replaced by the server's copy here, not rebuilt
+                    // through setRestaurant().
+                    Restaurant.setRestaurant(tResponse);
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                mActivity.hideProgressDialog();
+                restoreProfileSlot(previousUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts slot 0 back to a picture known to be on the server. A blank URL (as left by an earlier
+     * removal) leaves the slot empty.
+     */
+    private void restoreProfileSlot(String url) {
+        GalleryImage galleryImage = new GalleryImage();
+        if (url != null && url.trim().length() > 0) {
+            galleryImage.setImageUrl(url);
+        }
+        restaurantImages.set(0, galleryImage);
+        mAdapter.setRestaurantsImgList(restaurantImages);
+        mAdapter.notifyItemChanged(0);
     }
 
 
@@ -388,21 +425,27 @@
         public void onRemoveImage(GalleryImage item, int pos) {
             if (item != null) {
                 if (pos == 0) {
-                    uploadProfileImage(item.getImageUrl(), 2);
+                    removeProfileImage(item.getImageUrl());
                 } else {
-                    removeGalleryPicture(item);
+                    removeGalleryPicture(item, pos);
                 }
             }
         }
     };
 
-    private void removeGalleryPicture(final GalleryImage item) {
-        // The index is captured before the request, so onError reinserts the item where it was
-        // removed even if the tapped position changes meanwhile.
-        final int clickedItemPos = mAdapter.getClickedItemPos();
-        // The slot is removed, not blanked, and no placeholder is added, so the grid shrinks by
-        // one (for example from 11 slots to 10).
+    private void removeGalleryPicture(final GalleryImage item, int pos) {
+        // The slot is found by the item itself, falling back to the reported position. The index
+        // is captured before the request, so onError reinserts the item where it was removed even
+        // if the tapped position changes meanwhile. Slot 0 is never removed here.
+        int index = indexOfSlot(item);
+        final int clickedItemPos = index >= 0 ? index : pos;
+        if (clickedItemPos <= 0 || clickedItemPos >= restaurantImages.size()) {
+            return;
+        }
+        // The slot is removed and the grid is topped back up with an empty placeholder at the end,
+        // so it keeps its 11 slots (the images after the removed one move up by one).
         restaurantImages.remove(clickedItemPos);
+        padWithPlaceholders();
         mAdapter.setRestaurantsImgList(restaurantImages);
         mAdapter.notifyDataSetChanged();
         mActivity.showProgressDialog();
@@ -432,6 +475,9 @@
                 mActivity.hideProgressDialog();
                 // the item was removed from the list, so put it back in its place
                 restaurantImages.add(clickedItemPos, item);
+                // drop the placeholder that stood in for it
+                trimPlaceholders();
+                mAdapter.setRestaurantsImgList(restaurantImages);
                 mAdapter.notifyDataSetChanged();
                 setRestaurant();
             }
@@ -514,12 +560,53 @@
         });
     }
 
-    // stores the gallery images (without the profile picture at index 0) on the restaurant
+    // stores the gallery images that have an image URL on the restaurant, without the profile
+    // picture at index 0, the empty placeholder slots or uploads that have not finished
     public void setRestaurant() {
         Restaurant restaurant = Restaurant.getRestaurant(mActivity);
-        ArrayList<GalleryImage> list = (ArrayList<GalleryImage>)restaurantImages.clone();
-        list.remove(0);
+        ArrayList<GalleryImage> list = new ArrayList<>();
+        for (int i = 1; i < restaurantImages.size(); i++) {
+            GalleryImage img = restaurantImages.get(i);
+            if (!TextUtils.isEmpty(img.getImageUrl())) {
+                list.add(img);
+            }
+        }
         restaurant.setRestaurantGallery(list);
+    }
+
+    /**
+     * Adds empty slots at the end until the list holds MIN_SLOT_COUNT entries.
+     */
+    private void padWithPlaceholders() {
+        while (restaurantImages.size() < MIN_SLOT_COUNT) {
+            restaurantImages.add(new GalleryImage());
+        }
+    }
+
+    /**
+     * Drops empty slots from the end while the list holds more than MIN_SLOT_COUNT entries.
+     */
+    private void trimPlaceholders() {
+        while (restaurantImages.size() > MIN_SLOT_COUNT
+                && isPlaceholder(restaurantImages.get(restaurantImages.size() - 1))) {
+            restaurantImages.remove(restaurantImages.size() - 1);
+        }
+    }
+
+    private boolean isPlaceholder(GalleryImage img) {
+        return TextUtils.isEmpty(img.getImageUrl()) && TextUtils.isEmpty(img.getUri());
+    }
+
+    /**
+     * Index of this exact object in the slot list, or -1 when it is no longer there.
+     */
+    private int indexOfSlot(GalleryImage item) {
+        for (int i = 0; i < restaurantImages.size(); i++) {
+            if (restaurantImages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
